When the bar gets less height than its content needs, for example in a landscape or split-screen window or with a large font size, the row that expands or collapses the list is the part that gets squashed. It can shrink to a sliver without a readable label, or vanish, so the user cannot toggle the list. The row should keep its full height and stay tappable whenever the block has room for it, with the header and hint still reachable in whatever space remains. With ordinary content and enough height, the bar should look as it does today.

The surface block holds one Column with three children in order: the icon-and-text header row, the dimmed ActionBarHint, and a nested Column with the Divider and the clickable toggle row. None of them carries a weight, so the Column measures them top to bottom and offers each one only the height its predecessors and the 16dp gaps have left over. When height is plentiful this is invisible. When it is short, the whole shortage lands on the last child, and the last child is the only one in this block that does something when tapped.

Some numbers make it concrete. Suppose the header takes 40dp including its 16dp top padding, the hint wraps to 120dp, and the divider block wants 53dp: 1dp of line, and a label 20dp tall with 16dp above and below. With the two gaps the content wants 245dp. If the block is offered 200dp, the header, hint and gaps use 192dp and the divider block gets 8dp. The line takes 1dp of that and the row is left with 7dp, less than its label's vertical padding alone, so the text has no height at all. Offered 180dp, the divider block gets nothing and the toggle is gone.

That matters because the row sends ListAction.ToggleExpandedAction, and the opening comment says expanding or collapsing depends entirely on how the caller handles that action. If the row cannot be tapped, this block gives the user no other way to send it. Large font settings make things worse from both directions, since the hint grows taller while the label needs more height too.

The cause is measuring order, so that is what I want to change. A Column measures its unweighted children before its weighted ones. If the header and hint sit together in an inner Column with a weight, the divider block is measured first at its natural height and the text shares what remains. I pass fill = false so the weighted part wraps its content; otherwise it would stretch in a tall window and push the toggle row down, leaving a blank area above it.

Weight alone rescues the toggle but cuts the hint off with no way to read the rest, which only moves the problem. So the inner Column also scrolls vertically. For the same 200dp, the divider block now takes its 53dp and the outer gap 16dp, leaving 131dp for the header and hint, which want 176dp with their own gap. They show in 131dp and scroll through the remaining 45dp. At 400dp, both arrangements come to 245dp, so nothing moves.

Making the entire outer Column scroll would be a smaller change, but the toggle row would then start below the fold in exactly the windows where it is hard to reach now, with little to tell the user that it is there. Moving the row above the header would also protect it, at the price of altering the layout for everyone. Keeping the row fixed and letting the text give way fits what each part is for.

Scrolling brings one hazard. verticalScroll throws when it is measured with an infinite maximum height, and a weight does nothing to bound the height when the surrounding Column is itself unbounded. A caller that places ActionBar inside a vertically scrolling parent gets a working bar today and would get a crash. I therefore put a heightIn maximum ahead of the scroll, so the scroll always receives a finite limit. In such a parent the example still measures 245dp, because 176dp of text is well under the limit.

I set that limit at 640dp, in a private constant with a comment giving the reason. It does have one effect beyond the short-window case: a header and hint that together exceed 640dp will scroll even when the parent could show them in full. For an icon, a title and a hint that is very unlikely, and the toggle row remains in place below them. Checking at composition time whether the height is bounded would avoid the limit, but it means an extra subcomposition layer for a case that should hardly ever occur.

The spacing needs care, because the old arrangement put one 16dp gap between each pair of the three children. After grouping, the outer Column has only two children and supplies the gap above the divider block, so the inner Column needs its own 16dp arrangement between header and hint. The header's top padding moves inside with it and scrolls along with the text. The inner Column also fills the width, so a drag that begins beside a short line of text still scrolls.

Several comments stop being accurate. The opening comment says the bar keeps no state of its own, and a remembered scroll position is state, so it should say so while still making clear that expansion belongs to the caller. The comment on the 16dp gap has to describe the two levels. The one claiming that the label's padding sets the row's touch height is not true in a short window today; it becomes dependable because of the measuring order, which is worth stating beside it. The function's own documentation should tell callers what happens when height is tight.

Some limits remain. If the block is offered less than the toggle row itself needs, the row is still squeezed, since nothing inside the block can create height. The opening comment puts the filter panel above this block, so the panel probably takes its share first, and I leave that alone. ActionBarHint now sits inside a vertical scroller, so it still has to be checked that it contains no unbounded vertical list of its own; for a hint, that seems unlikely.

A Compose UI test should host the bar at a height that is too small for everything but enough for the toggle row, then assert that the toggle label is displayed at its normal height and that tapping it delivers ListAction.ToggleExpandedAction once. A second case should scroll the text and reach the end of the hint. A third should place the bar in a vertically scrolling parent and confirm that it composes without throwing, and a roomy case should compare the positions of the header, hint and divider with the present ones.

@@ -3,8 +3,8 @@
  * icon-and-text header, a dimmed hint and a divider-topped row that sends
  * ListAction.ToggleExpandedAction when tapped. Every interaction goes out through the one
  * onClickAction callback, which also fills both of FilterPanel's handler slots. The bar keeps no
- * state of its own, so expanding or collapsing depends entirely on how the caller handles the
- * action.
+ * state of its own beyond the scroll position of the header and hint, so expanding or collapsing
+ * depends entirely on how the caller handles the action.
  */
 package app.filter
 
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
@@ -35,8 +38,17 @@
 import l0.W0_2
 
 /**
+ * Upper bound for the header and hint together. verticalScroll throws when its maximum height is
+ * infinite, so this finite limit lets the bar sit inside a parent that scrolls vertically itself.
+ */
+private val ActionBarTextMaxHeight = 640.dp
+
+/**
  * The caller's modifier comes first in the chain, and the surface background and 8dp horizontal
  * padding are added after it.
+ *
+ * When the available height is too small for all the content, the toggle row keeps its height and
+ * the header and hint scroll in the space that is left.
  */
 @Composable
 fun ActionBar(
@@ -68,27 +80,39 @@
                 null,
                 ItemElevation
             ) {
-                // A 16dp gap separates the header row, the hint and the divider block, and the
-                // header's own 16dp top padding keeps it off the block's top edge.
+                // The divider block has no weight, so it is measured first and keeps its height. The
+                // header and hint share what is left above it, separated from it by a 16dp gap.
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Row(
+                    // The same 16dp gap separates the header row from the hint, and the header's own
+                    // 16dp top padding keeps it off the block's top edge. fill = false lets this part
+                    // wrap its content, so no blank space appears when there is room to spare.
+                    Column(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(1f)
+                            .heightIn(max = ActionBarTextMaxHeight)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // A null contentDescription marks the icon as decorative, so accessibility
-                        // services read only the text beside it.
-                        Image(
-                            painter = painterResource(2131230976),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 16.dp)
-                        )
-                        Text(stringResource(2131953148), fontSize = TextSizes.body)
-                    }
-                    // Secondary content shown with reduced emphasis
-                    CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                        ActionBarHint()
+                        Row(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A null contentDescription marks the icon as decorative, so
+                            // accessibility services read only the text beside it.
+                            Image(
+                                painter = painterResource(2131230976),
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 16.dp)
+                            )
+                            Text(stringResource(2131953148), fontSize = TextSizes.body)
+                        }
+                        // Secondary content shown with reduced emphasis
+                        CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+                            ActionBarHint()
+                        }
                     }
                     Column {
                         Divider()
@@ -99,7 +123,8 @@
                                 .fillMaxWidth(1f)
                                 .clickable { onClickAction(ListAction.ToggleExpandedAction) }
                         ) {
-                            // Padding of 16dp on every side sets the row's touch height.
+                            // Padding of 16dp on every side sets the row's touch height. The row is
+                            // measured before the scrolling header and hint, so they cannot squeeze it.
                             Text(
                                 stringResource(2131953058),
                                 modifier = Modifier.padding(16.dp, 16.dp),
